Every screen that talks to the tracker service reads the raw answer strings by hand. Success is "1000" followed by the platform. "1005" means the two-step code is needed. A missing answer is "" from the sign-in and account requests but null from device adding, and the translate entry points throw on null. They also show the generic send error when given a success answer.

I want one shared way to read a coded answer: its code, any detail after it, whether it succeeded, whether it needs the two-step code, whether there was no connection, and the text to show. Null and "" should read alike. The existing entry points should stay as they are.

Today the class hands its callers nothing but strings. TaskLoginConfirm gives its delegate "1000 platform", "1005", some other code, or "" when the request failed. TaskAccountInfo gives JSON or "". TaskAddDevice gives a code, or null when the request failed. Meaning is attached in one place only, the private translate switch behind the three Translate entry points. That switch is matched against the whole string. The comment inside it warns about two traps: "1000" has no case and falls to no_send_data_error, and a null code throws NullPointerException from the string switch.

So every caller has to rebuild the same knowledge. It must check for success before translating. It must split the platform off "1000 platform" itself. For the device task it must turn null into "" before translating, as the registration screen does inline for its own answer with answer == null ? "" : answer. The login form passes the device task's result straight to TranslateAddDeviceAnswer. Whether it guards against null first still has to be checked.

The cause is that the answer format lives only in comments: the first word is the code, and anything after it is detail. Nothing in the file parses it, so each screen repeats the reading slightly differently. The inconsistency between "" and null for a missing answer comes from the tasks themselves.

I want a small value type next to the tasks, a static nested Answer. Its parse method takes the string exactly as a task hands it, null included. It exposes the code, the detail, the raw text, and four questions: success, two-step code needed, no connection, and the message to show. Two public constants name the codes the file already treats specially, "1000" and "1005". Callers no longer need to scatter those literals.

I considered changing the tasks instead. TaskAddDevice could return "" like the others, or the tasks could hand over a parsed object. Both would change what the delegates receive. CheckLoginTaskComplete and AsyncTaskComplete are defined elsewhere, and callers compare the raw strings today, so that stays untouched. I also considered teaching translate to accept null and "1000". That would change the texts and exceptions the existing entry points produce, and callers that check for success first may rely on the current texts. Keeping translate as it is and putting the new reading beside it changes nothing for existing code.

Parsing splits on the first space. When there is no space, the whole string is the code and the detail is "". When the space is at position 0, I also treat the whole string as the code. Otherwise an answer like " 1001" would get an empty code and show the no-connection message, which would be misleading. With the whole string as the code it gets the generic send error, just as TranslateConfirmLoginCode(" 1001") gives today.

I deliberately do not trim. Trimming would make the new message disagree with the old entry points for the same input. It would also make a lone " " look like no answer at all. Null and "" both become an Answer whose raw text, code and detail are all "".

No connection is decided from the raw text being empty, not from the code. That keeps the question exact: only a missing answer reads as no connection. The platform is returned only for a success, so "1001 something" never yields a platform by accident. For anything else, getPlatform gives "".

The message method returns null for a success, because there is nothing to show and the generic send error would be wrong. For every other answer it calls translate with the code alone, not the raw text. An answer with a detail, such as "1005 something", therefore shows the two-step text. Translating the whole string would show the generic error. This is the one place where the new path deliberately reads more than the old one, and the Answer documentation has to say so. A missing answer reaches translate as "", so it shows no_inent_connection whether the task produced "" or null.

Two examples. For the raw answer "1000 android", TranslateConfirmLoginCode today gives the no_send_data_error text, and the caller has to split out "android" itself. Parsed, it is a success with code "1000" and platform "android", and its message is null. For the device task's null, TranslateAddDeviceAnswer today throws NullPointerException inside the switch. Answer.parse(null) reports no connection, and its message is the no_inent_connection text.

A third example shows the unchanged cases. "1013" has no case, so both the old entry points and the new message give no_send_data_error. "1103" gives the tracker_error_1011 text on both paths.

Several comments describe the tasks and would otherwise point readers back to the manual checks. The header comment gains a sentence saying the shared reading exists and treats null like "". The javadoc of TaskLoginConfirm and TaskAddDevice and the null comment inside TaskAddDevice should mention it. The comment in translate about checking for success first should name the new success check and the null handling. The TaskAccountInfo doc should note that only the no-connection question applies to its JSON, since that answer is not a code.

Nothing else needs to change. The tasks, the Account class, the entry points and translate keep their behaviour. Every existing call still compiles and gets the same strings and texts. Answer needs only Context, which is already imported, and the private translate, which is reachable from a nested class.

Tests should pin down the parse cases: null, "", "1000", "1000 android", "1005", "1005 x", " 1001" and "1013". For each they should check code, detail, platform and the three flags. For getMessage they should check that a success gives null, that null and "" give the no-connection text, and that "1103" gives the same text as "1011". The raw text should come back unchanged, apart from null becoming "".

@@ -3,7 +3,8 @@
  * message texts. Each task builds its form fields from the execute arguments in a fixed order. It
  * sends the password as MD5 through HttpTools on a background thread and hands the answer to its
  * delegate on the main thread. The sign-in and account tasks turn a failed request into "", which
- * translate shows as the no-connection message; TaskAddDevice passes null on instead.
+ * translate shows as the no-connection message; TaskAddDevice passes null on instead. Answer reads
+ * any of these coded answers in one way, with null and "" both meaning no connection.
  */
 package com.lib.constants;
 
@@ -41,7 +42,10 @@
 		Locale.setDefault(config.locale);
 	}
 
-	/** Signs in: hands the delegate "1000 platform", "1005" (two-step code needed), another code, or "" without an answer. */
+	/**
+	 * Signs in: hands the delegate "1000 platform", "1005" (two-step code needed), another code, or
+	 * "" without an answer. Answer.parse splits the code from the platform.
+	 */
 	public static class TaskLoginConfirm extends AsyncTask<String, Void, String> {
 
 		/**
@@ -84,7 +88,10 @@
 		}
 	}
 
-	/** Hands the delegate the account's JSON (see Account), or "" without an answer. */
+	/**
+	 * Hands the delegate the account's JSON (see Account), or "" without an answer; only
+	 * Answer.isNoConnection applies to it, because the JSON is not a coded answer.
+	 */
 	public static class TaskAccountInfo extends AsyncTask<String, Void, String> {
 
 		public CheckLoginTaskComplete delegate;
@@ -145,7 +152,10 @@
 		}
 	}
 
-	/** Adds a device to the account: params login, password, imei, step, check; hands the delegate the code, or null without an answer. */
+	/**
+	 * Adds a device to the account: params login, password, imei, step, check; hands the delegate
+	 * the code, or null without an answer, which Answer.parse reads as no connection.
+	 */
 	public static class TaskAddDevice extends AsyncTask<String, Void, String> {
 
 		public AsyncTaskComplete delegate;
@@ -165,7 +175,8 @@
 			postParams.put("step", params[3]);
 			postParams.put("check", params[4]);
 
-			// Here a failed request reaches processFinish as null.
+			// Here a failed request reaches processFinish as null. The Translate entry points throw
+			// on null, so callers either turn it into "" or read it through Answer.parse.
 			return HttpTools.get_https_post_response(context, SERVICE + "adddevice.php", postParams);
 		}
 
@@ -176,7 +187,92 @@
 	}
 
 	/**
-	 * All three entry points give the same text for the same code; only their names differ.
+	 * One coded answer of the service, read from the string that a sign-in or device task hands its
+	 * delegate. The part before the first space is the code; whatever follows it is the detail,
+	 * such as the platform in "1000 platform". A missing answer, "" from the sign-in and account
+	 * tasks or null from TaskAddDevice, reads the same way: as no connection.
+	 */
+	public static class Answer {
+
+		/** The code of a request that succeeded. */
+		public static final String CODE_SUCCESS = "1000";
+		/** The code that asks for the two-step code before signing in. */
+		public static final String CODE_AUTH_CODE_NEEDED = "1005";
+
+		private final String raw;
+		private final String code;
+		private final String detail;
+
+		private Answer(String raw, String code, String detail) {
+			this.raw = raw;
+			this.code = code;
+			this.detail = detail;
+		}
+
+		/**
+		 * Reads an answer as a task hands it over, null included. The answer is taken as it
+		 * stands, without trimming; an answer that starts with a space is kept whole as its code,
+		 * so it gets the generic send error just as the Translate entry points give it.
+		 */
+		public static Answer parse(String raw) {
+			if (raw == null || raw.isEmpty())
+				return new Answer("", "", "");
+
+			int space = raw.indexOf(' ');
+			if (space <= 0)
+				return new Answer(raw, raw, "");
+			return new Answer(raw, raw.substring(0, space), raw.substring(space + 1));
+		}
+
+		/** The answer as the task handed it, with null turned into "". */
+		public String getRaw() {
+			return raw;
+		}
+
+		/** The code alone, without the detail; "" when there was no answer. */
+		public String getCode() {
+			return code;
+		}
+
+		/** What follows the code after the first space, or "" when nothing does. */
+		public String getDetail() {
+			return detail;
+		}
+
+		/** True when the request got no answer at all. */
+		public boolean isNoConnection() {
+			return raw.isEmpty();
+		}
+
+		/** True for "1000", with or without a platform after it. */
+		public boolean isSuccess() {
+			return CODE_SUCCESS.equals(code);
+		}
+
+		/** True when the service asks for the two-step code before signing in. */
+		public boolean needsAuthCode() {
+			return CODE_AUTH_CODE_NEEDED.equals(code);
+		}
+
+		/** The platform named by a successful sign-in, or "" for any other answer. */
+		public String getPlatform() {
+			return isSuccess() ? detail : "";
+		}
+
+		/**
+		 * The text to show for this answer, looked up by its code alone, so "1005 something"
+		 * gets the text of "1005". A success has nothing to show, so this returns null for it.
+		 */
+		public String getMessage(Context context) {
+			if (isSuccess())
+				return null;
+			return translate(context, code);
+		}
+	}
+
+	/**
+	 * All three entry points give the same text for the same code; only their names differ. They
+	 * look up the whole answer as the code; Answer.getMessage looks up the code alone.
 	 */
 	public static String TranslateConfirmLoginCode(Context context, String code) {
 		return translate(context, code);
@@ -194,8 +290,9 @@
 		int id;
 
 		// The empty string means no answer. "1000" has no case and would fall to the generic send
-		// error, so callers check for success first. The code must not be null, because the string
-		// switch throws NullPointerException.
+		// error, so callers check for success first, as Answer.getMessage does. The code must not
+		// be null, because the string switch throws NullPointerException; Answer.parse turns null
+		// into "" before it gets here.
 		switch (code) {
 			case "": id = R.string.no_inent_connection; break;
 			case "1001": id = R.string.tracker_error_1001; break;
